The artist details screen shows the artist's name twice from the moment it opens, once in the title and once in the header, and keeps it that way however far the releases are scrolled. Let the scroll position decide instead. With the list at its top, the name stands in the header only and the title is empty. As the user scrolls, the name fades out of the header, and once it is gone the title shows it; scrolling back reverses this. Rotating the device must not lose that state. The name then never competes with itself, yet always tells whose releases these are.

At present onCreate takes the name from the intent and writes it to two places, the activity title through setTitle and mArtistNameTextView. Both calls run once and nothing here visits them again, so the two copies sit on the screen together. The duplication is most awkward at the top of the list, where both are in full view and the title says nothing the header does not.

The information needed to do better is already in this class. The fragment reports its scroll offset into behaviorSubject, and the comment on that field says the last value is kept so that getScrollOffset can read it at any time. The name itself, though, pays no attention to the offset. What I want is for the activity to listen to its own subject and let the offset decide where the name is shown.

I consider moving the work into the fragment, since it is the one that scrolls. That would mean handing it the name view and the title as well, and widening the listener interface for something that is purely the activity's header. The subject already carries the offset across, so subscribing on this side keeps the interface as it is and leaves getBehaviorSubject returning the same object it returns today.

I reduce the offset to one number, a collapse between 0 and 1. At 0 the name is fully opaque in the header and the title is empty. At 1 the header name is fully transparent and the title holds the name. In between, the name is partly faded and the title stays empty. A single method applies the number to both views, so the name can never be missing from both at once, nor be readable in both.

For the distance over which the fade runs, the height of the name view is the obvious candidate, but it is zero until the first layout, and an offset may well arrive before that. I would then need a layout listener that changes the title in the middle of a layout pass. TextView.getLineHeight comes from the text paint and font, so it can be asked for at any time. One line of text is also a sensible distance, because the fade then ends about when the list has moved by the height of the name. A name that wraps fades over one line too, which I accept.

Take an artist called "Blue Lanterns" and a line height of 40 pixels. Under the present lines the title and the header both read "Blue Lanterns" at offset 0, at offset 10 and at offset 300. Under the new ones, offset 0 gives collapse 0, alpha 1 and an empty title. Offset 10 gives collapse 0.25 and alpha 0.75, with the title still empty. Offset 40 gives exactly 1, so alpha is 0 and the title becomes "Blue Lanterns"; offset 300 is capped at 1 and looks the same.

Two details of that arithmetic deserve care. I use the absolute value of the offset, because a scroll offset can be counted downwards as positive or, like a translation, as negative, and the distance is what matters here. I also keep the divisor at 1 or more. A line height of zero is unlikely on a device, but with offset 0 it would give NaN, which slips past the cap and would put the name in the title at the top of the list.

Offsets can arrive with every step of a scroll, whereas the title only changes when the collapse reaches or leaves 1. Setting the title can make the bar lay itself out again, so I compare the wanted text with getTitle through TextUtils.equals and call setTitle only when they differ. That also covers the first call in onCreate, where the title is whatever label the activity starts with, and it needs no separate flag to remember which side the name is on.

I subscribe in onStart and unsubscribe in onStop. The subject lives as long as the activity, so a leak is not the concern; I simply do not want views and title touched while the screen is stopped. Nothing is lost by the pause, because a BehaviorSubject hands its latest value to a new subscriber. If the offset moves while the screen is stopped, the header catches up as soon as it starts again.

Recreation needs one thing more. A new activity has a new, empty subject, so until the restored fragment reports, the header would fall back to its expanded look and then jump. I save the collapse in onSaveInstanceState and apply it in onCreate. I deliberately do not push a saved offset back into the subject: the fragment probably reads it for its own purposes, and a value it did not report could mislead it. The first real offset after recreation replaces the restored look anyway.

A missing name is still turned into an empty string once, in onCreate, and kept in a field for later use. For such an artist the title and the header stay empty at every offset, just as they are empty today. The intent extras are read exactly as before, so the search and release details screens that open this one through start need no change. The comment at the top of the file says the name is shown in the title and header, which stops being the whole story, so it has to describe the handover.

Some things still have to be checked against the fragment. I assume it reports pixels, reports 0 when the list rests at its top, and does so on the main thread, as a scroll listener probably would. If the resting offset included some padding, the name would start out faded. The user will also notice that the title is empty on opening, and a screen reader that announces the window title will probably have less to say at that moment; the name in the header remains readable to it.

A test should build the activity with a name and push offsets through getBehaviorSubject. Offset 0 must leave the title empty and the alpha at 1; an offset equal to the line height must put the name in the title with alpha 0; going back to 0 must undo both. An offset pushed while the activity is stopped must take effect on the next start, and a collapsed activity recreated from its saved state must show the name in the title before any offset arrives.

@@ -1,15 +1,17 @@
 /*
  * Opens an artist of the user's music from the extras start puts in the intent, shows the name in
- * the title and header, and hosts the details fragment, which calls back through FragmentListener.
+ * the header, and hosts the details fragment, which calls back through FragmentListener.
  * The fragment gets the header's buttons and publishes its scroll offset into a shared
- * BehaviorSubject. It asks this activity to download releases or to add them to a playlist through
- * a dialog.
+ * BehaviorSubject. This activity follows the offset too: as the releases scroll, the name fades out
+ * of the header, and once it is gone there the title shows it. The fragment asks this activity to
+ * download releases or to add them to a playlist through a dialog.
  */
 package uk.co.braratra.android.library.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
 
 import uk.co.braratra.android.library.R;
@@ -37,6 +41,7 @@
 	private static final String EXTRA_IMAGE = "image";
 	private static final String EXTRA_TYPE = "type";
 	private static final String FRAGMENT_TAG = "music_artist_details";
+	private static final String STATE_NAME_COLLAPSE = "name_collapse";
 
 	@Inject SDIDownloadQueue mDownloadQueue;
 
@@ -49,6 +54,15 @@
 	 * so getScrollOffset can read it at any time.
 	 */
 	private final BehaviorSubject<Integer> behaviorSubject = BehaviorSubject.create();
+
+	/** The artist's name, empty if the intent has none. */
+	private String mArtistName;
+
+	/** How far the name has left the header: 0 fully shown there, 1 gone and shown in the title. */
+	private float mNameCollapse;
+
+	/** Follows the scroll offset between onStart and onStop. */
+	private Subscription mScrollSubscription;
 
 	/**
 	 * Opens the details of the artist (database id) of the user's music.
@@ -79,8 +93,10 @@
 		super.onCreate(savedInstanceState);
 		final String name = getIntent().getStringExtra(EXTRA_NAME);
 		// A missing name shows as an empty title and header rather than null.
-		setTitle(name != null ? name : "");
-		mArtistNameTextView.setText(name != null ? name : "");
+		mArtistName = name != null ? name : "";
+		mArtistNameTextView.setText(mArtistName);
+		// A recreated activity looks as it was left until the fragment reports an offset again.
+		applyNameCollapse(savedInstanceState != null ? savedInstanceState.getFloat(STATE_NAME_COLLAPSE) : 0f);
 		// The tag check keeps a recreated activity from adding a second fragment over the one the
 		// manager restored.
 		if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
@@ -91,6 +107,56 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// The subject replays its last offset to a new subscriber, so the name catches up with
+		// whatever was reported while the activity was stopped.
+		mScrollSubscription = behaviorSubject.subscribe(new Action1<Integer>() {
+			@Override
+			public void call(Integer offset) {
+				applyNameCollapse(computeNameCollapse(offset));
+			}
+		});
+	}
+
+	@Override
+	protected void onStop() {
+		mScrollSubscription.unsubscribe();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_NAME_COLLAPSE, mNameCollapse);
+	}
+
+	/**
+	 * Returns how far the name has left the header at the scroll offset, from 0 to 1. The name is
+	 * gone once the releases have scrolled by the height of one line of it.
+	 */
+	private float computeNameCollapse(int scrollOffset) {
+		// The line height is known before the first layout, unlike the view's height. At least 1
+		// keeps the division below from yielding NaN.
+		final int distance = Math.max(1, mArtistNameTextView.getLineHeight());
+		// Only the distance from the top counts, not the sign it is reported with.
+		return Math.min(1f, Math.abs(scrollOffset) / (float) distance);
+	}
+
+	/**
+	 * Fades the name in the header, and shows it in the title only when it is gone from there.
+	 */
+	private void applyNameCollapse(float collapse) {
+		mNameCollapse = collapse;
+		mArtistNameTextView.setAlpha(1f - collapse);
+		final String title = collapse < 1f ? "" : mArtistName;
+		// Offsets can come with every scroll step; the title is set only when it really changes.
+		if (!TextUtils.equals(title, getTitle())) {
+			setTitle(title);
+		}
+	}
+
+	@Override
 	public BehaviorSubject<Integer> getBehaviorSubject() {
 		return behaviorSubject;
 	}
